When a user asks to save an announcement image and refuses storage access, the announcements screen says nothing. The image is not saved and no reason appears. Once Android stops asking for the permission, every later attempt to save ends in the same silence, and the user has no hint that access must be turned on in the system settings. A refusal should be explained on screen. When Android will no longer ask, the user should be offered the app's settings page, and the save should continue if they come back with access allowed.

onRequestPermissionsResult has only one useful outcome today. It finds the position of WRITE_EXTERNAL_STORAGE in permissions, and a single condition joins three checks: the request code is storagePermissionCode, write is at least 0, and grantResults[write] is PERMISSION_GRANTED. If all three hold, the download starts from announcementImageURL. If any of them fails, the function ends without doing anything, so a refusal looks the same as a result meant for someone else.

That matters most after a permanent refusal. checkPermissions calls requestPermissions whenever write access is missing, but once the user has refused for good, Android answers that call with a denial and shows no prompt. The user confirms SAVE, nothing appears, and nothing is saved. Nothing in the result handling tells them that the only way forward is the system settings.

The two kinds of refusal need different answers. After an ordinary refusal the next save can still raise the prompt, so a short explanation is enough, and sending the user to settings would be heavy-handed. After a permanent refusal a message alone would leave the user stuck, so a dialog that opens the app's settings page is the useful answer. shouldShowRequestPermissionRationale separates the two: straight after a denial, true means Android will ask again, and false normally means it will not.

I make this decision after the result arrives, not before the request. Before the first request shouldShowRequestPermissionRationale also returns false, so checking it inside checkPermissions would send a new user to settings before they had ever seen a prompt. Once a denial has been delivered, that ambiguity is mostly gone. One case remains: on recent Android versions, dismissing the very first prompt without choosing can also look like a permanent refusal. The settings dialog then appears a little early, but it can be cancelled and the next save still asks.

Take an ordinary refusal with requestCode 112, permissions holding the write and then the read permission, and grantResults of -1 and -1. write is 0, and grantResults[0] is -1, which is not PERMISSION_GRANTED, so the present condition is false and nothing happens. With the new code the early return is passed, because the code matches and write is not negative. The grant check fails, and onStoragePermissionDenied runs. With the rationale flag true, the user sees a red toast saying the image was not saved because storage access was denied. With the flag false, the same arrays lead to the settings dialog.

An interrupted request needs separate care. Android can deliver empty arrays when the prompt is cut short, and then indexOf gives -1. The present condition does nothing in that case, and it should stay that way, because the user has not refused anything. The early return on write < 0 keeps that case out of the denial branch, and it also protects the grantResults[write] lookup. Results carrying another request code leave through the same return.

Opening settings is only half of the feature, since the user would otherwise have to find the image and confirm the save again. I start the settings page with startActivityForResult and a new code, appSettingsCode, set to 113 next to the existing 111 and 112. onActivityResult then handles the return. The settings page does not report success through resultCode and normally comes back as cancelled, so requiring RESULT_OK, as the create screen does, would never resume anything. I check the permission itself instead.

For example, if the user switches storage on and presses back, onActivityResult receives requestCode 113 and probably RESULT_CANCELED. The present code compares only with createAnnouncementCode, so it would ignore that result. The new code sees that hasWritePermission() is true and passes announcementImageURL to downloadFile. If the user returns without changing anything, hasWritePermission() is false and nothing further happens. Calling downloadFile there anyway would probably request the permission again, get another denial and reopen the same dialog, which would trap the user in a loop.

The permission test is now needed in two places, so I move the checkSelfPermission comparison into hasWritePermission and let checkPermissions use it. checkPermissions still requests both permissions and returns false when write access is missing, so the normal route is unchanged. The alternative is to call checkPermissions from onActivityResult, but it has the side effect of raising a new request, which is exactly what I want to avoid there.

The new messages follow what the fragment already does. DialogUtils.showDialog takes a context, a heading, a message, two button labels and a DialogListener, and the settings dialog passes the same kinds of argument. The toast uses the red shape at the top, which suits a failure. The comments need attention as well. announcementImageURL now serves two callbacks, checkPermissions no longer resumes only from onRequestPermissionsResult, and the overview at the top should mention how a refusal is answered.

Two limits remain. The URL lives in a field, so if the process is killed while settings is open, the save is not resumed and the user has to ask again; the null-safe call makes that harmless. The other limit is the set of Android versions the app targets. On newer releases WRITE_EXTERNAL_STORAGE may not be grantable at all, and the settings page would then have no matching switch. Saving probably already fails there, since the same permission gates it, but it still has to be checked against the manifest.

Tests should pin down each outcome of the permission result. A grant starts the download with the stored URL. A refusal with the rationale flag true shows the toast and no dialog, while one with the flag false shows the dialog. Empty arrays and a foreign request code show nothing. For the return from settings, a cancelled result with access granted should start the download, and the same result without access should start neither a download nor a new request. MainScreenTest only checks that the shown fragment is an AnnouncementsMainFragment, and that still holds because the class keeps its name.

@@ -6,7 +6,8 @@
  * or replaces the list. Filter choices come back through saveAnnouncementFilterBtn; they rebuild
  * the list from view-model data and update a count badge on the menu's filter action. Saving an
  * image goes through a confirm dialog, a storage permission request and FileUtils, and the URL is
- * kept in a field so a granted permission can resume the download.
+ * kept in a field so a granted permission can resume the download. A refusal is answered with a
+ * toast, or with a dialog leading to the app's settings once Android no longer asks.
  */
 package com.garlavan.staffapp.view.fragments.announcements
 
@@ -14,7 +15,9 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -80,9 +83,10 @@
      */
     private val createAnnouncementCode = 111
     private val storagePermissionCode = 112
-    /**
-     * Image the user last asked to save, kept so onRequestPermissionsResult can start the download
-     * once write access is granted.
+    private val appSettingsCode = 113
+    /**
+     * Image the user last asked to save, kept so onRequestPermissionsResult, or onActivityResult
+     * after a visit to the app's settings, can start the download once write access is granted.
      */
     private var announcementImageURL: String? = null
     /**
@@ -371,6 +375,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Without access nothing happens, as asking again would only lead back to the dialog.
+        if (requestCode == appSettingsCode && hasWritePermission()) {
+            announcementImageURL?.let { downloadFile(it) }
+        }
         // Only the create screen returning RESULT_OK triggers a reload; cancelled creates leave
         // the list as it is.
         if (requestCode == createAnnouncementCode && resultCode == RESULT_OK) {
@@ -382,23 +391,22 @@
         // Only the write permission's result is checked, found by name since the fragment library
         // hands the permissions back in its own order; the outcome for the read permission is ignored.
         val write = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (requestCode == storagePermissionCode && write >= 0 &&
-            grantResults[write] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // An interrupted request delivers empty arrays, which does not count as a refusal.
+        if (requestCode != storagePermissionCode || write < 0) return
+        if (grantResults[write] == PackageManager.PERMISSION_GRANTED) {
             if (announcementImageURL != null) downloadFile(announcementImageURL!!)
+        } else {
+            onStoragePermissionDenied()
         }
     }
 
     /**
      * Returns true only if write access is already granted. Otherwise it requests both storage
-     * permissions and returns false, and the download resumes from onRequestPermissionsResult.
+     * permissions and returns false, and the download resumes from onRequestPermissionsResult, or
+     * from onActivityResult if access is granted in the app's settings.
      */
     private fun checkPermissions(): Boolean {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasWritePermission()) {
             requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -409,6 +417,50 @@
             return false
         }
         return true
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Must run only after a refusal has been delivered, because the rationale flag is also false
+     * before the first request. While Android will still ask again a toast is enough; afterwards
+     * only the app's settings can grant access.
+     */
+    private fun onStoragePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast(
+                requireActivity(),
+                "The image was not saved because storage access was denied.", Gravity.TOP, R.drawable.shape_rounded_red
+            )
+        } else {
+            showOpenSettingsDialog()
+        }
+    }
+
+    private fun showOpenSettingsDialog() {
+        DialogUtils.showDialog(
+            requireContext(), "Storage access", "The image cannot be saved because storage access is turned off. You can allow it in the app's settings.",
+            "SETTINGS", "CANCEL",
+            object : DialogListener {
+                override fun onDialogAction(action: DialogAction) {
+                    when (action) {
+                        DialogAction.SUCCESS -> {
+                            openAppSettings()
+                        }
+                        else -> {}
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), appSettingsCode)
     }
 
     private fun showDownloadImageDialog(announcementURL: String) {
